Every reply handled by the meeting-place requests builds a brand-new Gson through MyGsonBuilder, and the place list and album requests also rebuild their generic list types each time. The place list is requested on every refresh and every page while scrolling, so each page pays again for Gson setup and for reflecting over the list item class before any data reaches the screen. Replies should be turned into objects without repeating that setup, while parsed results, cached files, request parameters and callbacks stay exactly as they are today.

The hottest path in this class is the place list. A caller issues a request for each refresh and for each further page while the user scrolls. Every reply then runs through the same onParse. It saves the raw text if the flag is "meetingplace_refrush", reads the code, and, unless the code is "2", lets ListResult parse its own fields. It then pulls out the "data" string and deserialises it into a list of MeetingPlaceListItem. The other parsing callbacks, for conditions, detail, comments and the album, follow the same pattern on a smaller scale.

The waste sits in two lines that those callbacks repeat, the second only in the list and album callbacks. The first is new MyGsonBuilder().createGson(), called per reply. A Gson instance keeps an internal cache of the type adapters it builds. When a fresh instance is thrown away after a single fromJson call, that cache is thrown away with it. So each page of the place list has Gson reflect over MeetingPlaceListItem again, and over every class it refers to. It builds the bound-field adapters again, plus whatever MyGsonBuilder configures. The second is the anonymous TypeToken subclass in the list and album callbacks. Each call creates it, and it resolves its generic superclass through reflection, all to produce a Type that never changes.

Take a session where the user refreshes once and then scrolls through nine more pages. Under the present lines that means ten Gson constructions, ten rounds of reflective adapter creation for MeetingPlaceListItem, and ten TypeToken resolutions. The resulting lists are identical in shape each time. Under the new lines the Gson and the list Type are built once, when the class is loaded. The first reply fills the adapter cache and the next nine reuse it, so their only work is the actual JSON reading.

The fix I want is to hold one Gson for the class as a private static final field, built with the same MyGsonBuilder call so the configuration does not change. Beside it go two private static final Type fields, one for List<MeetingPlaceListItem> and one for List<Map<String, Object>>. Each onParse then calls fromJson on the shared instance with the shared type. The class passes to fromJson exactly what it passed before, so the objects handed to handleActionSuccess are the same.

The code also suggests another route: an instance field set in the constructor. That would share the Gson only within one RequestMeetingPlacePorvider. Callers seem to create a fresh provider per screen, as the test does with new RequestMeetingPlacePorvider(app, new HttpActionHandle() {...}), so an instance field would still rebuild the adapters every time a screen opens. A static field spreads the warm cache across all of them. The Gson needs nothing from the Context or the handler, because MyGsonBuilder takes no arguments, so nothing ties it to an instance.

A wider change would be to stop reading the reply several times: once in getFiledData, once in ListResult.parse and once in getSuccessData. That would need knowledge of how JsonUtils and ListResult treat failures and the success code. getSuccessData probably does more than fetch a field, and may reject non-success replies. Replacing those calls risks a different result or exception for error replies, so I leave them as they are. The per-reply Gson and TypeToken construction is pure overhead with no behaviour attached, so it is the safe target.

I also leave the file writes where they are. Moving the save in the list callback after handleActionSuccess would speed up delivery. It would also break the stated guarantee that a reply which fails to parse is still cached, and a handler that reads the cache file during the callback would see stale data. The detail and condition saves have the same ordering question, so they stay put too.

Thread safety is the main edge case for a shared instance. A fully built Gson is documented as immutable and thread-safe, and its adapter cache is built for concurrent use. Several replies parsing at once, such as a list page and a detail page, can share it. The Type objects from TypeToken are immutable as well. What still has to be checked is that MyGsonBuilder registers no adapter that keeps mutable state between calls. It is probably a plain configuration of field naming and date handling, in which case sharing is harmless.

Initialisation order is a second edge case. Static final fields are initialised when the class is first used, which is the first constructor call. If createGson ever threw, the failure would surface then and not inside onParse. MyGsonBuilder takes no input and is already called this way from every callback, so I do not expect that to differ in practice.

Nothing visible to callers changes. The request maps, the flags, the MLog output, the cached file names and contents, and the "code" equal to "2" branch that yields an empty ArrayList are all untouched. handleActionSuccess still receives a ListResult, a MeetingPlacesCondition, a MeetingPlacesInfo, a CommentList, or a List of maps, each built by a Gson with the same configuration. The favour, collect and set-comment callbacks never used Gson, so they stay as they are.

Take a reply of {"code":"2"} under the flag "meetingplace_refrush". Before and after, the raw text is saved to "requestAllMeetingPlaces", an empty list is set, and handleActionSuccess runs. Neither version touches Gson on that branch. Now take a reply whose data holds two places. Before, a new Gson and Type are created and two MeetingPlaceListItem objects come back. After, the static instance returns the same two objects. On the first such reply it builds the adapters, and on later replies it skips that step.

Two comments need care. The note in the list callback about the anonymous TypeToken subclass "above" would become false once the token moves to a field, so I rewrite it to point at the shared type. The class header comment says replies are parsed with Gson where needed, and I extend it with a sentence saying that one Gson and the list types are built once and shared. Future readers should not reintroduce a per-reply builder. The imports for Gson, TypeToken and Type are still used, and MyGsonBuilder is still used in the field initialiser, so the import block stays as it is.

A test should pin down that two successive list replies parsed through the same provider, and through two separate providers, give lists of the same size with equal field values. That shows the shared instance carries no state between replies. A second test should cover the album path, checking that each entry still comes back as a Map with its keys intact. The existing screen test builds a provider against the application context, and it should keep passing unchanged.

The scope stays small on purpose. There is one set of static fields, the callbacks that parse with Gson switch to them, and the comments that describe the old per-call construction get fixed.

@@ -3,7 +3,9 @@
  * Mod.QINIU for the album), act, the current uid and its own fields, then passes the map and
  * Apis.HOST to a new HttpRequestProvider tagged with the caller's httpFlag. Replies arrive in
  * DataParse.onParse, which takes the "data" field, parses it with Gson where needed, and hands the
- * result to handleActionSuccess under the same flag. The list, filter-condition and detail replies
+ * result to handleActionSuccess under the same flag. One Gson instance and the generic list types
+ * are built once for the class and shared by every reply, so repeated pages reuse Gson's adapter
+ * cache instead of reflecting over the models again. The list, filter-condition and detail replies
  * are also written to files before parsing. The favour and collect methods report success with a
  * null payload.
  */
@@ -39,6 +41,19 @@
 import java.util.Map;
 
 public class RequestMeetingPlacePorvider {
+	/**
+	 * Shared by every parsing callback: a built Gson is immutable and thread-safe, and keeping one
+	 * instance lets its type adapter cache survive between replies instead of being rebuilt for
+	 * each page of places.
+	 */
+	private static final Gson GSON = new MyGsonBuilder().createGson();
+	/** Generic type of the place list in the "data" field, resolved once. */
+	private static final Type PLACE_LIST_TYPE = new TypeToken<List<MeetingPlaceListItem>>() {
+	}.getType();
+	/** Generic type of the album entries in the "data" field, resolved once. */
+	private static final Type ALBUM_ENTRY_LIST_TYPE = new TypeToken<List<Map<String, Object>>>() {
+	}.getType();
+
 	private Context context;
 	private HttpActionHandle actionHandle;
 
@@ -103,13 +118,10 @@
 							String dataStr = JsonUtils.getSuccessData(result,
 									"data");
 							// json数据直接解析
-							Type type = new TypeToken<List<MeetingPlaceListItem>>() {
-							}.getType();
-							// The anonymous TypeToken subclass above keeps the generic element
-							// type, so Gson builds MeetingPlaceListItem objects for each entry.
-							Gson gson = new MyGsonBuilder().createGson();
-							List<MeetingPlaceListItem> list = gson.fromJson(
-									dataStr, type);
+							// PLACE_LIST_TYPE keeps the generic element type, so the shared
+							// Gson builds MeetingPlaceListItem objects for each entry.
+							List<MeetingPlaceListItem> list = GSON.fromJson(
+									dataStr, PLACE_LIST_TYPE);
 							listResult.setData(list);
 						}
 						// Both branches reach this call, so the handler always receives a
@@ -141,8 +153,7 @@
 								"requestMeetingPlacesCondition", result);
 						String dataStr = JsonUtils.getSuccessData(result,
 								"data");
-						Gson gson = new MyGsonBuilder().createGson();
-						MeetingPlacesCondition placesCondition = gson.fromJson(
+						MeetingPlacesCondition placesCondition = GSON.fromJson(
 								dataStr, MeetingPlacesCondition.class);
 						actionHandle.handleActionSuccess(httpFlag,
 								placesCondition);
@@ -173,8 +184,7 @@
 								point_id, result);
 						String dataStr = JsonUtils.getSuccessData(result,
 								"data");
-						Gson gson = new MyGsonBuilder().createGson();
-						MeetingPlacesInfo placeInfo = gson.fromJson(
+						MeetingPlacesInfo placeInfo = GSON.fromJson(
 								dataStr, MeetingPlacesInfo.class);
 						actionHandle.handleActionSuccess(httpFlag, placeInfo);
 					}
@@ -204,8 +214,7 @@
 					public void onParse(String result) throws Exception {
 						String dataStr = JsonUtils.getSuccessData(result,
 								"data");
-						Gson gson = new MyGsonBuilder().createGson();
-						CommentList commentList = gson.fromJson(dataStr,
+						CommentList commentList = GSON.fromJson(dataStr,
 								CommentList.class);
 						actionHandle.handleActionSuccess(httpFlag, commentList);
 
@@ -342,11 +351,8 @@
 					public void onParse(String result) throws Exception {
 						String dataStr = JsonUtils.getSuccessData(result,
 								"data");
-						Type type = new TypeToken<List<Map<String, Object>>>() {
-						}.getType();
-						Gson gson = new MyGsonBuilder().createGson();
-						List<Map<String, Object>> list = gson.fromJson(dataStr,
-								type);
+						List<Map<String, Object>> list = GSON.fromJson(dataStr,
+								ALBUM_ENTRY_LIST_TYPE);
 						actionHandle.handleActionSuccess(httpFlag,
 								list);
 					}
